When a card is replaced, the user's card order changes. The old card leaves `cardList`, and a new card whose details have to be fetched goes to the end, so replacing the first of three cards puts its successor last. A new card that is already in the list stays wherever it was. Callers of `replaceCard` should be able to ask for the new card to take the old card's place in the list, in both cases. This must be optional and off by default, so that existing calls keep today's order. If the old card is not in the list, the order stays as it is today.

After a successful `replaceCard` call, the present code finds the first entry in `cardList` whose `iccid` or `iccidShort` equals `oldIccid` and removes it. Nothing remembers where that entry was. If the new card is fetched through the detail query, it goes in with a plain `appData.cardList.add(bean)`, which always means the end. If the new card is already in the list, its values are copied into `appData` and the list is not touched again.

To the user a replacement is one card standing in for another, so a list that reorders itself is surprising. With `cardList` holding A, B and C, replacing A with an unknown card D gives B, C, D today. Whatever draws the list in order, which some screen probably does, then shows the successor in a different spot from the card it succeeds. The position is only known before the removal, so the caller can't easily rebuild it afterwards. That is why the option belongs inside `replaceCard`.

I add a `keepPosition` parameter that defaults to false. Making the new order unconditional would be shorter, but other code may rely on the newest card being last, and I have no grounds to change that for everyone. The generated binding classes that hold this view model are Java, and Java does not see Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the three-argument form available there as well.

The index has to be read before the old card is dropped. I use the same condition as the removal, `iccid` or `iccidShort` equal to `oldIccid`, so the index and the removed entry refer to the same first match. The result goes into `slot`, and -1 covers both reasons for not moving anything: the option is off, or the old card is not in the list. Both later places then only need to test `slot >= 0`, and the fetched card is still appended when that test fails.

The case where the new card is already listed needs more care than an insert at `slot`. Take B, A, C and replace A with B. `slot` is 1, and after A is removed the list is B, C. Taking B out and inserting it at 1 would give C, B, which is wrong, because A stood between B and C. When the moved card comes from in front of the slot, the slot itself shifts down by one. With that correction B goes back in at 0 and the list stays B, C. For A, C, B the slot is 0, B comes from behind it, and the result is B, C, where today it is C, B.

That arithmetic sits in one small helper, `takePlace`, which both paths call. For a freshly fetched card `indexOf` normally returns -1, so nothing is taken out and the card is inserted at the slot: A, B, C with A replaced by D becomes D, B, C. The helper is generic over the list's element type because its logic only concerns positions. The detail query suspends between reading the slot and using it, so the list may be shorter by then. The helper limits the target to the current size, and the insert cannot go out of bounds.

If both numbers name the same card, the old entry is removed and then fetched again. With the option on it returns to its own slot, whereas today it moves to the end. The values copied into `appData` do not depend on the option on either path; only the order of `cardList` does. The comment at the top says that a fetched card is appended, which is now true only by default, so it needs to say so.

Tests should pin down the default first: A, B, C with A replaced by D must still give B, C, D. With `keepPosition` on, they should cover a fetched card, an existing card behind the old one, an existing card in front of it, and an `oldIccid` that matches nothing, where a fetched card still lands at the end. One case should pass the short number as `oldIccid`, because the slot lookup has to accept both forms just as the removal does.

@@ -4,7 +4,9 @@
  * sessionValid flags and sessionKey, and keeps a cardList. The lookup reports progress through
  * pageState. The replacement reports through cardInfoState. A replacement first calls the server.
  * On success it drops the old card from cardList, then takes the new card's data either from an
- * existing list entry or from a follow-up detail query, appending it in the second case.
+ * existing list entry or from a follow-up detail query. By default an existing entry stays where
+ * it is and a fetched card is appended; with keepPosition the new card takes the old card's place
+ * in cardList in both cases.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -85,10 +87,34 @@
 
 
     /**
+     * Puts card where an entry that has just been removed from index used to be. A card that is
+     * already in the list is moved instead of being added twice.
+     */
+    private fun <T> MutableList<T>.takePlace(card: T, index: Int) {
+        val from = indexOf(card)
+        if (from >= 0) {
+            removeAt(from)
+        }
+        // Taking the card out from in front of the free place shifts that place down by one.
+        val target = if (from in 0 until index) index - 1 else index
+        // The list may have become shorter since index was read.
+        add(target.coerceAtMost(size), card)
+    }
+
+    /**
      * Either form of a card number may be passed in: both iccids are matched against each card's
      * iccid and its iccidShort.
+     *
+     * With keepPosition the new card takes the old card's place in cardList. It has no effect if
+     * the old card is not in the list.
      */
-    fun replaceCard(mobile: String, newIccid: String, oldIccid: String) {
+    @JvmOverloads
+    fun replaceCard(
+        mobile: String,
+        newIccid: String,
+        oldIccid: String,
+        keepPosition: Boolean = false
+    ) {
         cardInfoState.value =
             CardFlowUiState(pageState = PageState.LOADING)
 
@@ -96,6 +122,14 @@
             when (val result = repository.replaceCard(mobile, newIccid, oldIccid)) {
                 is ApiResult.Success -> {
                     AppData.getInstanceLazy().let { appData ->
+
+                        // Read before the removal below. -1 means that no place is kept: the
+                        // option is off, or the old card is not in cardList.
+                        val slot = if (keepPosition) {
+                            appData.cardList.indexOfFirst { it.iccid == oldIccid || it.iccidShort == oldIccid }
+                        } else {
+                            -1
+                        }
 
                         // 移除旧卡
                         appData.cardList.firstOrNull { it.iccid == oldIccid || it.iccidShort == oldIccid }
@@ -120,6 +154,9 @@
                             )
                             appData.sessionValid = existingCard.autoRenewal == true
                             appData.sessionKey = existingCard.participateCardType ?: ""
+                            if (slot >= 0) {
+                                appData.cardList.takePlace(existingCard, slot)
+                            }
 
                             cardInfoState.value =
                                 CardFlowUiState(
@@ -153,7 +190,11 @@
                                 appData.realName =
                                     CardNumFormatter.getShowCardNum(bean.iccid, bean.iccidShort)
                                 appData.sessionValid = bean.autoRenewal == true
-                                appData.cardList.add(bean)
+                                if (slot >= 0) {
+                                    appData.cardList.takePlace(bean, slot)
+                                } else {
+                                    appData.cardList.add(bean)
+                                }
                                 appData.sessionKey = bean.participateCardType ?: "0"
                                 cardInfoState.value =
                                     CardFlowUiState(
